A box's rounded corners are stored as two separate ints, a corner ellipse width and a corner ellipse height. Callers have to set them in two calls, read them back in two calls, and work out for themselves whether the corners are actually rounded. There is also no one-step way to make a box square again. The box should accept and report the corner ellipse as a single width-by-height size, say whether its corners are rounded, and reset to square corners in one call. Nothing the box saves, copies or compares should change.

Today the box's only own state is the pair cornerEllipseHeight and cornerEllipseWidth. Both start at 0 and take any int. Each has a plain getter and setter, and nothing ties the two together. The field comment says as much: the values are free ints, and copyTo, hasContent, readElement and saveContents all deal with them one at a time. Everything else a box exposes, such as fill color and line style, is delegated to the inherited border.

That makes the corner shape awkward to work with. A rounded corner is really one thing, an ellipse with a width and a height, but the API splits it into two unrelated numbers. Code that builds a box has to call setCornerEllipseWidth and setCornerEllipseHeight back to back. Code that wants to know whether the box is rounded has to fetch both values and apply its own rule. The program already uses the split form: one place sets only the width to 60 and leaves the height at 0. Whether that box counts as rounded is something each caller decides on its own.

I want three things on top of the existing accessors. The first is a size-shaped getter and setter pair that moves both numbers together. The second is a yes-or-no query for rounded corners with one fixed rule. The third is a reset to square corners. None of this needs new state. Each is a view over the two fields that already exist, so the XML format, the copy logic and the content comparison stay exactly as they are.

For the size type, java.awt.Dimension is the obvious fit. The file already imports java.awt.Color for the fill color, so taking another plain value type from the same package keeps the class in its own idiom. Dimension has public width and height fields and a constructor in width, height order. The new getter returns new Dimension(cornerEllipseWidth, cornerEllipseHeight). It builds a fresh object on every call, so a caller who mutates the returned size does not silently change the box. The javadoc says so and points to the setter as the way to apply a change.

Another option is a single "corner radius" int that sets both fields to the same value. I am not taking it. The box clearly supports elliptical corners with different axes, and a single radius would either hide that or need a second overload anyway. A two-int setter, setCornerEllipseSize(int width, int height), plus a Dimension overload covers both styles of caller without losing anything.

The int overload matches the existing single setters: it stores whatever it is given, negative values included. The field comment says the sizes take any int, and I do not want the combined setter to be stricter than calling the two single setters in a row. That would give the same operation two different contracts. The Dimension overload has one case the ints do not have, a null argument. The file already has a convention for that: setFillColor and setLineStyle both reject null with IllegalArgumentException before touching anything. The new overload follows the same pattern and then hands size.width and size.height to the int overload, so the assignments live in one place.

The rounded-corner query needs a rule, and I want it strict. An ellipse with a zero axis has no curve, so a corner only counts as rounded when both cornerEllipseWidth and cornerEllipseHeight are greater than 0. Negative values are stored as given, but they cannot describe a real ellipse either, so they also count as not rounded. The query is a single expression, cornerEllipseWidth > 0 && cornerEllipseHeight > 0. The javadoc states the rule, including the zero and negative cases.

Take the box from the existing usage, with width 60 and height 0. Today, getCornerEllipseWidth gives 60 and getCornerEllipseHeight gives 0, and the caller has to judge what that means. With the new methods, getCornerEllipseSize gives a Dimension of width 60 and height 0, and hasRoundedCorners gives false because the height axis is not above 0. Calling setCornerEllipseSize(60, 40) then makes the getter return width 60, height 40 and the query return true. setSquareCorners brings both back to 0, and the query returns false again.

The reset is a one-liner that calls setCornerEllipseSize(0, 0). It writes exactly the defaults the field initialisers use, so a reset box has the same corner values as a freshly constructed one. In particular, hasContent against a new BoxObject with otherwise equal inherited content then compares the corners as equal, since it checks the two ints directly.

Placement follows the file's loose alphabetical order. The size getter goes after the width getter. The rounded-corner query goes after hasContent and before readElement. The two size setters go after the width setter. The reset goes after setLineStyle and before startElement. The only other changes are the Dimension import and the field comment, which needs a sentence saying the new size accessors are views over the same two fields. Without it, a maintainer following the comment's instruction might think they also need attention when state is added. They do not, because they hold nothing of their own.

Nothing about copying, comparison or persistence changes. copyTo still goes through the IBoxObject setters, and I am not adding the new methods to IBoxObject, because the interface probably has other implementers and changing it is a separate decision. saveContents still writes the CornerEllipseHeight and CornerEllipseWidth elements in the same order. readElement still matches the same two names. The round trip through XML therefore sees no difference, and existing callers that set the fill color, set a line style and compare after a round trip get exactly what they get today.

One subtlety concerns the Dimension overload. Dimension fields are ints, so there is no narrowing or rounding, and a Dimension built with negative numbers passes through unchanged, just like the int overload. The only behavior that differs between the overloads is the null check, and that difference is deliberate and documented.

Tests should cover several things. First, after setCornerEllipseSize(60, 40) the individual getters return 60 and 40, and getCornerEllipseSize returns a Dimension equal to new Dimension(60, 40). Second, mutating the returned Dimension does not change the box. Third, hasRoundedCorners is false for the (60, 0), (0, 60), (0, 0) and negative cases and true for (60, 40). Fourth, setSquareCorners returns both getters to 0. Fifth, setCornerEllipseSize with a null Dimension throws IllegalArgumentException and leaves the previous values in place.

A clone and an XML round trip of a box sized through the new setter should also report the same size and the same rounded-corner answer as the source. That confirms the new API sits cleanly on top of the existing persisted fields.

@@ -16,6 +16,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.io.IOException;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     /**
      * Corner ellipse sizes start at 0 and take any int. They are the only fields this class adds,
      * so copyTo, hasContent, readElement and saveContents must all be changed together when state
-     * is added.
+     * is added. The size accessors, hasRoundedCorners and setSquareCorners are only views over
+     * these two fields and hold nothing of their own.
      */
     private int cornerEllipseHeight = 0;
     private int cornerEllipseWidth = 0;
@@ -91,6 +93,17 @@
         return cornerEllipseWidth;
     }
 
+    /**
+     * Returns the corner ellipse as one size, with the ellipse width in <code>width</code> and
+     * the ellipse height in <code>height</code>. A new <code>Dimension</code> is built on every
+     * call, so changing the returned object does not change this box; pass it back to
+     * <code>setCornerEllipseSize</code> to apply a change.
+     */
+    public Dimension getCornerEllipseSize() {
+        // Width first, matching the Dimension constructor and the usual width-by-height order.
+        return new Dimension(this.cornerEllipseWidth, this.cornerEllipseHeight);
+    }
+
 	public Color getFillColor() {
 		// The fill color is the border's background value, so reading or setting fill here reads
 		// or changes that border background too. The stored int is turned into a Color through
@@ -121,6 +134,15 @@
         if (this.cornerEllipseHeight != castObj.getCornerEllipseHeight()) return false;
         if (this.cornerEllipseWidth != castObj.getCornerEllipseWidth()) return false;
         return true;
+    }
+
+    /**
+     * Tells whether this box has rounded corners. A corner only counts as rounded when both axes
+     * of its ellipse are larger than 0; an ellipse with a zero or negative width or height has no
+     * curve, so such a box counts as square here.
+     */
+    public boolean hasRoundedCorners() {
+        return this.cornerEllipseWidth > 0 && this.cornerEllipseHeight > 0;
     }
 
 	public void readElement(String name, String value, Attributes atts, Map attributesMap) {
@@ -161,6 +183,26 @@
 
     public void setCornerEllipseWidth(int cornerEllipseWidth) {
         this.cornerEllipseWidth = cornerEllipseWidth;
+    }
+
+    /**
+     * Sets both corner ellipse sizes in one call. Like the single setters, any int is stored as
+     * it is, so this has the same effect as calling setCornerEllipseWidth and
+     * setCornerEllipseHeight one after the other.
+     */
+    public void setCornerEllipseSize(int width, int height) {
+        this.cornerEllipseWidth = width;
+        this.cornerEllipseHeight = height;
+    }
+
+    /**
+     * Sets both corner ellipse sizes from <code>size.width</code> and <code>size.height</code>.
+     * The given object is only read, never kept, so changing it later does not change this box.
+     */
+    public void setCornerEllipseSize(Dimension size) {
+        // Null is rejected before either size is touched, as setFillColor and setLineStyle do.
+        if (size == null) throw(new IllegalArgumentException());
+        this.setCornerEllipseSize(size.width, size.height);
     }
 
 	public void setFillColor(Color param) {
@@ -187,6 +229,14 @@
 		borders.setBottomLineStyle(param);
 	}
 
+    /**
+     * Makes the corners square again by setting both corner ellipse sizes back to 0, the same
+     * values a newly created box starts with.
+     */
+    public void setSquareCorners() {
+        this.setCornerEllipseSize(0, 0);
+    }
+
 	public void startElement(String elem, Map attrsMap, Attributes atts) {
 	}
 }
